The code that picks a resolver for a template kind is written as one chain of seventeen linked conditions, although every one of them returns as soon as it matches. The links carry no meaning, and the failure for an unknown kind sits inside the last alternative as if it were one more case. That makes the dispatch harder to scan and to extend than it should be. Each kind should read as a self-contained case, with the unmatched failure as the plain ending. Results, test order and the exception must all stay as they are.

The dispatch tests the template against one concrete kind after another, starting with ImageItem and ending with TypedItem. Each match fetches a resolver from the component held in d, calls it with the context, the wrapped value and the data, and returns the result inside the paired value type. Every branch body is a single return statement. Control therefore never leaves a matching branch to carry on below it.

That makes every else in the chain redundant. An else matters when the branch above can complete normally and the next test must then be skipped, and no branch here can do that. The reader still has to establish it, because the linked form suggests the conditions depend on each other. With seventeen kinds and long return lines, checking that nothing falls out of the chain takes more effort than the logic deserves.

The ending suffers most. The NoWhenBranchMatchedException is thrown from a trailing else, one level deeper than necessary, so it looks like an eighteenth case. It is really what happens when all the cases have been passed over. I want the shape to say so: a run of independent guard clauses, then an unconditional throw at the level of the method body. The comment explaining when that point is reached, including for a null template, stays accurate and moves out one level with the throw.

The repeated pattern of instanceof, cast and getValue invites a bigger step, such as a table from class to handler. I decide against it. A lookup by exact class answers a slightly different question from instanceof, which also accepts subclasses, so equivalence would depend on how the kinds are declared. The branches are not fully uniform either: SeparatorItem goes to containerTemplateResolver and calls resolveContainer, where its neighbours call resolveTemplate on a resolver matching their kind. A table would still need one entry per kind with the same casts in it, so little repetition would really go away.

A small helper that hides the cast around getValue is the other candidate. It would have to be generic with an unchecked cast inside, which swaps a visible, checked cast at each call for a hidden one. Pattern variables on instanceof would tidy the second cast on template, but they depend on the language level of the build, which still has to be checked. Flattening the chain needs neither, and it leaves each resolver call exactly as it is written now.

Take a StateItem as an example. Today the tests from ImageItem to TabsItem are false, each else leads to the next test, the StateItem test is true, and a StateValue built from stateResolver comes back. In the flat form the same tests run in the same sequence, each false one simply drops to the next statement, and the same StateValue is returned. The ValueHolder2 test and those after it are not evaluated in either form, because the return has already happened.

Now take null. Every instanceof is false for null, so today the chain ends in the trailing else and throws NoWhenBranchMatchedException. In the flat form all seventeen conditions are false as well, and execution arrives at the throw that closes the method body. A non-null template of an unlisted kind takes the same path. An exception raised inside a resolver call also travels as before, since nothing around these calls catches it.

Order deserves some care. If some kind were ever a subclass of another, the earlier test would win, so I keep the sequence untouched and do not sort or group the kinds along the way. The one new risk in this form is a future branch that forgets to return: it would slide into the following tests and probably finish at the throw. In the linked form the compiler would reject that omission as a missing return, whereas here it would surface at run time. With single-statement bodies I consider that an acceptable price for the simpler reading.

A test should pin the behaviour down rather than the shape. It should pass one template of each kind and check that the paired value type comes back, with particular attention to SeparatorItem because its route is the odd one. It should also pass null and expect NoWhenBranchMatchedException. Those cases should hold equally before and after the restructuring. Nothing else has to move with it: no signature, import or field is involved, and callers get the same values and the same failure as they do today.

@@ -35,45 +35,60 @@
       DivComponent d = this.templateContext;
       if (template instanceof ImageItem) {
          return new ImageValue(((ImageResolver)d.imageResolver.getValue()).resolveTemplate(context, ((ImageItem)template).value, data));
-      } else if (template instanceof ItemHolder) {
+      }
+      if (template instanceof ItemHolder) {
          return new ItemHolderValue(((ItemHolderResolver)d.itemHolderResolver.getValue()).resolveTemplate(context, ((ItemHolder)template).value, data));
-      } else if (template instanceof TextItem) {
+      }
+      if (template instanceof TextItem) {
          return new TextValue(((TextResolver)d.textResolver.getValue()).resolveTemplate(context, ((TextItem)template).value, data));
-      } else if (template instanceof SeparatorItem) {
+      }
+      if (template instanceof SeparatorItem) {
          // The SeparatorItem branch goes through containerTemplateResolver and its
          // resolveContainer method, not a resolver named after its own kind.
          return new SeparatorValue(((ContainerTemplateResolver)d.containerTemplateResolver.getValue()).resolveContainer(context, ((SeparatorItem)template).value, data));
-      } else if (template instanceof ContainerItem) {
+      }
+      if (template instanceof ContainerItem) {
          return new ContainerValue(((ContainerResolver)d.containerResolver.getValue()).resolveTemplate(context, ((ContainerItem)template).value, data));
-      } else if (template instanceof GridItem) {
+      }
+      if (template instanceof GridItem) {
          return new GridValue(((GridResolver)d.gridResolver.getValue()).resolveTemplate(context, ((GridItem)template).value, data));
-      } else if (template instanceof ContextHolder) {
+      }
+      if (template instanceof ContextHolder) {
          return new ContextHolderValue(((ContextHolderResolver)d.contextHolderResolver.getValue()).resolveTemplate(context, ((ContextHolder)template).value, data));
-      } else if (template instanceof PagerItem) {
+      }
+      if (template instanceof PagerItem) {
          return new PagerValue(((PagerResolver)d.pagerResolver.getValue()).resolveTemplate(context, ((PagerItem)template).value, data));
-      } else if (template instanceof TabsItem) {
+      }
+      if (template instanceof TabsItem) {
          return new TabsValue(((TabsResolver)d.tabsResolver.getValue()).resolveTemplate(context, ((TabsItem)template).value, data));
-      } else if (template instanceof StateItem) {
+      }
+      if (template instanceof StateItem) {
          return new StateValue(((StateResolver)d.stateResolver.getValue()).resolveTemplate(context, ((StateItem)template).value, data));
-      } else if (template instanceof ValueHolder2) {
+      }
+      if (template instanceof ValueHolder2) {
          return new ValueHolderValue(((ValueHolderResolver)d.valueHolderResolver.getValue()).resolveTemplate(context, ((ValueHolder2)template).value, data));
-      } else if (template instanceof IndicatorItem) {
+      }
+      if (template instanceof IndicatorItem) {
          return new IndicatorValue(((IndicatorResolver)d.indicatorResolver.getValue()).resolveTemplate(context, ((IndicatorItem)template).value, data));
-      } else if (template instanceof SliderItem) {
+      }
+      if (template instanceof SliderItem) {
          return new SliderValue(((SliderResolver)d.sliderResolver.getValue()).resolveTemplate(context, ((SliderItem)template).value, data));
-      } else if (template instanceof SwitchItem) {
+      }
+      if (template instanceof SwitchItem) {
          return new SwitchValue(((SwitchResolver)d.switchResolver.getValue()).resolveTemplate(context, ((SwitchItem)template).value, data));
-      } else if (template instanceof InputItem) {
+      }
+      if (template instanceof InputItem) {
          return new InputValue(((InputResolver)d.inputResolver.getValue()).resolveTemplate(context, ((InputItem)template).value, data));
-      } else if (template instanceof SelectItem) {
+      }
+      if (template instanceof SelectItem) {
          return new SelectValue(((SelectResolver)d.selectResolver.getValue()).resolveTemplate(context, ((SelectItem)template).value, data));
-      } else if (template instanceof TypedItem) {
+      }
+      if (template instanceof TypedItem) {
          return new TypedItemValue(((TypedItemResolver)d.typedItemResolver.getValue()).resolveTemplate(context, ((TypedItem)template).value, data));
-      } else {
-         // Reached when template matches none of the listed kinds, including a null template,
-         // since instanceof is false for null.
-         throw new NoWhenBranchMatchedException();
       }
+      // Reached when template matches none of the listed kinds, including a null template,
+      // since instanceof is false for null.
+      throw new NoWhenBranchMatchedException();
    }
 
    @Override
